The comment tests of the post detail say more than they check. The paging test claims that comments page on by the last id. However, it looks only at the total and at one old comment, so paging by page number would pass as well. Nothing checks that new comments really go on top, or that a first page with nothing after it survives a pull up. Please make these tests check the order and the paging of the comments, including a comment that arrives between two pages. The vanished post should also become a case of its own, so that a failure points at the right behaviour.

The paging test seeds twenty-five comments for post 9003, asserts that the first page holds 20, pulls up and waits for an item count of 25. It then scrolls to position 24 and looks for "comment 1". Its name promises paging by the last id, yet none of these steps depends on the last id. They show only that a second page arrives and that an old comment is somewhere near the end.

The cause is that the seeded comments never change while the test runs. With 25 comments, a request for what follows comment 6 brings comments 5 to 1, and a request for the second page of 20 brings the same five. Both give 25 items with "comment 1" last, so a regression from one scheme to the other goes unnoticed. The two schemes differ only when the backend's comments change between the first page and the second.

So I let one more comment come in after the first page has loaded and before the pull up. The backend then holds 26 comments, while the screen shows comments 25 to 6. Paging by the last id still brings comments 5 to 1, which makes 25 items. Paging by number would skip the 20 newest and bring comments 6 to 1. The list would then jump from 20 to 26 items with "comment 6" in it twice, and the wait for exactly 25 would not be met.

The seeding moves into seedComments, which takes the post id and a count and always writes "comment 1" up to that count with the ids 5001 onwards. Calling it with 25 and later with 26 leaves the first 25 comments with the same ids and texts and puts one newer comment at the end. I prefer this to appending a single JsonObject by hand, because the test then needs only one way to write comments. It also keeps the synchronized block and the assignment of a whole mutable list as they are today.

A matching total does not prove the right order, so the tests also need to read a given row. showsAt scrolls to a position, takes the view holder there and asks whether the texts of its itemView contain the expected string. It returns false while no holder is laid out at that position, so it is meant to be called inside AppDriver.waitUntil. The present reply check already polls with a scroll in the same way, so this form suits the rest of the class.

checkCommentsDownFrom builds on that helper. It asserts the item count and then expects "comment n" at position 0, the next lower number at position 1, and so on down to "comment 1". For 25 this means "comment 25" at position 0, "comment 6" at position 19, "comment 5" at position 20 and "comment 1" at position 24. A repeated, missing or swapped comment fails at its own position. The comparison is on the whole text, so "comment 10" cannot stand in for "comment 1".

The reply check has a similar gap. Its remark says that new comments go on top, but the condition scrolls to position 0 and then searches all the texts of the list. If several rows fit on the screen, a reply at the bottom would satisfy it too. With showsAt, "回复橘子汽水：送我一个" has to be in the row at position 0, and "好看", which the same test sends earlier, has to be in the row at position 1. A list that appended new comments at the end would now fail.

I leave the earlier wait for "好看" alone. The test taps the older comment "隐藏款我有两个" before it sends the reply, and an extra scroll ahead of that tap could change which rows are laid out at that moment. Checking position 1 after the reply has arrived gives the same information about the order, without touching the steps that lead up to the tap.

The other edge is a post with exactly 20 comments. The first page is full, so the screen has no reason yet to think that it has reached the end, and the pull up probably asks for a page that comes back empty. The new case settles for 300 after the pull up and then expects comments 20 to 1 at positions 0 to 19. It would catch a screen that clears the list on an empty page or loads the first page again below it. There is no change of count to wait for here, hence the fixed settle.

The vanished post currently shares a test with the paging, although it needs none of the 25 comments. A paging failure therefore hides whether the vanished post still behaves. In its own test it opens topic 303 and goes straight on to removing post 9003 from the backend while the row stays on the topic page. The removal keeps its place and its synchronized block. The first half then gets a name that covers paging only.

Both paging cases pull up on the same LoadMoreRefreshLayout with the same list, so that long call becomes pullUpComments. All the helpers are private and stay in this class, because they concern the comment list of the detail screen and not the topic pages. No new import is needed: JsonObject and LoadMoreRefreshLayout are already used here, and findViewHolderForAdapterPosition belongs to RecyclerView. The two descriptive comments at the top should mention the order and the paging as well, since the tests now cover them.

One assumption still has to be checked: the fake backend must serve the page after an id from its current list, so that a newer comment does not shift it. The present remark about asking for the page after the last comment shown suggests that it does. If it paged by offset instead, the sharpened test would fail, and the fake backend would probably be the place to look first. The checks that matter most are the total of 25 after the late arrival and the comments at positions 19 and 20, where the two pages meet.

@@ -2,7 +2,8 @@
  * Tests a post's detail screen, reached by tapping its row on a topic page. Each test checks the
  * fake backend's state, the DynamicCommonEvents on EventBus and the counters in the topic list,
  * which the detail screen updates without a reload. Several steps tap the same control again, so
- * those taps go through tapAgain to pass the click throttle.
+ * those taps go through tapAgain to pass the click throttle. The order and the paging of the
+ * comments are checked by their positions in the list.
  */
 package com.bralatix.pelnovel.circle
 
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A post's detail, opened from the topic page: comments, replies, likes, the more menu, the
- * author's profile.
+ * A post's detail, opened from the topic page: comments and their pages, replies, likes, the more
+ * menu, the author's profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -55,6 +56,41 @@
     }
 
     private fun comments(detail: DynamicDetailActivity): RecyclerView = detail.findViewById(R.id.dynamic_square_activity_discuss_list)
+
+    /**
+     * Replaces a post's comments in the backend with "comment 1" up to the count, the last being the
+     * newest. Seeding one more leaves the others as they were, ids included.
+     */
+    private fun seedComments(postId: String, count: Int) {
+        synchronized(Backend.state()) {
+            Backend.state().comments[postId] = (1..count).map { i ->
+                JsonObject().apply {
+                    addProperty("id", 5000 + i); addProperty("content", "comment $i"); addProperty("can_show", true)
+                    addProperty("from_uid", 100001); addProperty("from_user_name", "小鹿买买")
+                }
+            }.toMutableList()
+        }
+    }
+
+    private fun pullUpComments(detail: DynamicDetailActivity) =
+        pullUp(detail.findViewById<LoadMoreRefreshLayout>(R.id.dynamic_square_activity_discuss_content_refreshlayout), comments(detail))
+
+    /**
+     * Whether the row at the position has the text. For waitUntil, as the scroll needs a layout.
+     */
+    private fun showsAt(list: RecyclerView, position: Int, text: String): Boolean {
+        list.scrollToPosition(position)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return false
+        return AppDriver.texts(holder.itemView).contains(text)
+    }
+
+    /**
+     * Checks that the list holds the seeded comments from the newest down to "comment 1", each once.
+     */
+    private fun checkCommentsDownFrom(list: RecyclerView, newest: Int) {
+        assertEquals(newest, list.adapter!!.itemCount)
+        for (number in newest downTo 1) AppDriver.waitUntil { showsAt(list, newest - number, "comment $number") }
+    }
 
     private fun send(detail: DynamicDetailActivity, text: String) {
         // The input sits in the bottom bar, which shows once the comment count is tapped.
@@ -99,10 +135,9 @@
         AppDriver.tap(row(comments(detail), "隐藏款我有两个").findViewById(R.id.content))
         assertEquals("回复@橘子汽水", detail.findViewById<EditText>(R.id.voice_room_activity_bottom_input_text).hint.toString())
         send(detail, "送我一个")
-        AppDriver.waitUntil { // new comments go on top
-            comments(detail).scrollToPosition(0)
-            AppDriver.texts(comments(detail)).contains("回复橘子汽水：送我一个")
-        }
+        // New comments go on top: the reply comes first, the comment sent before it second.
+        AppDriver.waitUntil { showsAt(comments(detail), 0, "回复橘子汽水：送我一个") }
+        AppDriver.waitUntil { showsAt(comments(detail), 1, "好看") }
         // The reply's to_uid is the uid of the comment's author; the event carries it as a string.
         assertEquals(100002, Backend.state().comments["9002"]!!.last()["to_uid"].asInt)
         assertEquals("100002", events.comments[1].toUserId)
@@ -191,27 +226,35 @@
     }
 
     @Test
-    fun commentsPageOnByTheLastIdAndAVanishedPostOffersAReload() {
+    fun commentsPageOnByTheLastId() {
         val topic = openTopic("303")
-        synchronized(Backend.state()) {
-            // Twenty-five comments with ids 5001 to 5025 replace the post's seeded ones.
-            Backend.state().comments["9003"] = (1..25).map { i ->
-                JsonObject().apply {
-                    addProperty("id", 5000 + i); addProperty("content", "comment $i"); addProperty("can_show", true)
-                    addProperty("from_uid", 100001); addProperty("from_user_name", "小鹿买买")
-                }
-            }.toMutableList()
-        }
+        seedComments("9003", 25)
         val detail = openPost(topic, "十连抽")
         val list = comments(detail)
         // The first page holds 20 comments.
         assertEquals(20, list.adapter!!.itemCount)
-        // Pulling up at the bottom asks for the page after the last comment shown, which brings
-        // the other 5, 25 in all.
-        pullUp(detail.findViewById<LoadMoreRefreshLayout>(R.id.dynamic_square_activity_discuss_content_refreshlayout), list)
+        // One more comment comes in before the next page is asked for. Pulling up at the bottom
+        // asks for the page after the last comment shown, which still brings the other 5, 25 in
+        // all. A page counted from the newest comment would bring comment 6 again.
+        seedComments("9003", 26)
+        pullUpComments(detail)
         AppDriver.waitUntil { list.adapter!!.itemCount == 25 }
-        list.scrollToPosition(24)
-        row(list, "comment 1")
+        checkCommentsDownFrom(list, 25)
+    }
+
+    @Test
+    fun aFullPageWithNothingAfterItKeepsItsComments() {
+        val topic = openTopic("303")
+        seedComments("9003", 20)
+        val detail = openPost(topic, "十连抽")
+        pullUpComments(detail)
+        AppDriver.settle(300)
+        checkCommentsDownFrom(comments(detail), 20)
+    }
+
+    @Test
+    fun aVanishedPostOffersAReload() {
+        val topic = openTopic("303")
 
         // The post is removed from the backend while its row stays on the topic page.
         synchronized(Backend.state()) { Backend.state().posts.remove(post("9003")) }
